An object session only ever knows the classes it was constructed with. There is no way to bring in another class later, and a listener added for a class the session does not know is silently dropped. Code that learns of a class late has to build a new session.

It should be possible to add a class to a live session. Listeners added for it earlier should start hearing from it then, unless they were removed meanwhile. Adding the same class again must be harmless, and adding a superclass or subclass of a known one must be refused. Existing construction stays as it is.

The set of classes in an ObjectSession is settled at construction. The class comment says there is one cache for each class passed in the constructor, and the constructor is where an IntrospectionException from cache creation gets wrapped in an IllegalArgumentException. A caller who finds out later that another class is needed has to start over with a new session, which presumably means losing whatever the old caches hold.

The listener methods make this worse. addListener asks getCacheForClass for a cache and, when it gets null, simply returns; the comment above it says as much. With a fixed set of classes that is tolerable, because a listener for an unknown class could never fire anyway. Once classes can arrive later it becomes a trap: whoever subscribes a moment too early hears nothing, and nothing tells them. I know that SitePolicySession forwards a class and a listener straight to these methods, so the order of the calls may well be decided far from here.

So the feature has two halves that belong together: a public registerClass, and a place to keep listeners whose class has no cache yet. I could do only the first half and ask callers to subscribe afterwards, but then every caller needs to know when registration happens. Keeping the early listeners in a waitingListeners map, from class to list, removes that dependency, and for anyone who never registers a late class the listener stays as silent as it is today.

Take a session built with Policy.class alone and a call to addListener(Agent.class, l), assuming the two types are unrelated. Today the lookup gives null, the if is skipped and l is gone. With the change, waitingListeners holds Agent.class with a list containing l. A later registerClass(Agent.class) creates the cache, adds l to it, drops the waiting entry and returns true.

Handing over the waiting listeners has to follow the same rule as lookup. The comment on caches says that lookups match a class or any subclass of it, so a listener waiting for Integer.class must be attached when Number.class is registered, not only when Integer.class itself is. That is why I test clazz.isAssignableFrom(waitingClass) instead of fetching a single key from the map. Listeners waiting for unrelated classes stay where they are. Within one class they are attached in the order they were added.

The same rule forces a decision about related classes. If Number already has a cache and Integer is registered too, an Integer object matches both keys, and in a HashMap nothing fixes which is met first. Objects already cached under Number could also seem to vanish. I could make lookup prefer the closest class, but that alters lookup for existing sessions and still leaves old entries in the wrong cache. Refusing is simpler: with Number registered, registerClass(Integer.class) throws an IllegalArgumentException saying "java.lang.Integer is related to the registered class java.lang.Number". The reverse order is refused as well. Two unrelated interfaces implemented by one object remain ambiguous; I leave that alone, since the classes themselves do not reveal it.

Registering the very same class again is a different case, because two parts of a program can reasonably both make sure that a class is present. Replacing the cache would throw away its contents and its listeners, so the method returns false and touches nothing. That check must come before the test for related classes, since every class is assignable from itself and would otherwise be refused.

I do not route the constructor through the new method. The constructor has no check for related classes, and some existing session may pass such a pair, so a stricter rule there could break working code. The price is a second, small catch for IntrospectionException, wrapped in the same way. The cache goes into the map only after it has been created, so a failed registration leaves both the known classes and the waiting listeners untouched.

removeListener needs the matching branch. Without it, a listener removed before its class arrives would still be attached later, which is worse than being dropped. When there is no cache it now takes the listener out of the waiting list, and removes the list once it is empty. After registration the waiting entry no longer exists and the cache is found, so removal goes to the cache as it does now. One cost is that the session holds a reference to a waiting listener until it is removed or handed over. The comments on the class and on addListener have to change too, as both would otherwise be false.

Tests should pin down that a listener added early hears a merge after registration, including when it waits for a subclass of the registered class, and that one removed early hears nothing. They should also check that a second registration returns false and leaves the same cache in place, that related classes are refused in both orders, and that the constructor still accepts such a pair.

@@ -1,6 +1,7 @@
 package net.talvomex.rssp.utils;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -11,7 +12,8 @@
 import java.util.Set;
 
 /**
- * This class represents a collection of object caches, one for each class passed in the constructor.
+ * This class represents a collection of object caches, one for each class passed in the constructor
+ * or registered later.
  */
 public class ObjectSession
 {
@@ -22,6 +24,11 @@
     Map<Class, ObjectCache> caches;
     
     /**
+     * Listeners added for classes that no cache covers yet, keyed by the class they were added for.
+     */
+    private Map<Class, List<ObjectCacheListener>> waitingListeners = new HashMap<Class, List<ObjectCacheListener>>();
+    
+    /**
      * 
      * @param clazzizz The classes to be used in this session.
      * @throws IllegalArgumentException if a cache cannot be created for one of the classes
@@ -44,6 +51,56 @@
             // unchecked exception.
             throw new IllegalArgumentException(ex);
         }
+    }
+    
+    
+    /**
+     * Adds a cache for a class after the session has been created, and hands it the listeners
+     * that were waiting for that class or a subclass of it.
+     * @param clazz The class to be used in this session from now on.
+     * @return false if the class already has its own cache, which is then left as it is
+     * @throws IllegalArgumentException if the class is a superclass or subclass of a registered
+     * one, or if a cache cannot be created for it
+     */
+    public boolean registerClass(Class clazz)
+    {
+        if(caches.containsKey(clazz)) return false;
+        
+        for(Class cacheClass : caches.keySet())
+        {
+            // An object could match both of two related classes, so its cache would not be fixed.
+            if(cacheClass.isAssignableFrom(clazz) || clazz.isAssignableFrom(cacheClass))
+            {
+                throw new IllegalArgumentException(clazz.getName() + " is related to the registered class " + cacheClass.getName());
+            }
+        }
+        
+        ObjectCache cache;
+        
+        try
+        {
+            cache = new ObjectCache(clazz);
+        }
+        catch(IntrospectionException ex)
+        {
+            throw new IllegalArgumentException(ex);
+        }
+        
+        caches.put(clazz, cache);
+        
+        Iterator<Class> it = waitingListeners.keySet().iterator();
+        
+        while(it.hasNext())
+        {
+            Class waitingClass = it.next();
+            if(clazz.isAssignableFrom(waitingClass))
+            {
+                for(ObjectCacheListener listener : waitingListeners.get(waitingClass)) cache.addListener(listener);
+                it.remove();
+            }
+        }
+        
+        return true;
     }
     
     
@@ -194,7 +251,8 @@
     }
     
     /**
-     * Adding or removing a listener for an unregistered class does nothing.
+     * A listener for an unregistered class waits until that class or a superclass of it is
+     * registered, unless it is removed before then.
      */
     public void addListener(Class clazz, ObjectCacheListener listener)
     {
@@ -203,6 +261,16 @@
         {
             cache.addListener(listener);
         }
+        else
+        {
+            List<ObjectCacheListener> waiting = waitingListeners.get(clazz);
+            if(waiting == null)
+            {
+                waiting = new ArrayList<ObjectCacheListener>();
+                waitingListeners.put(clazz, waiting);
+            }
+            waiting.add(listener);
+        }
     }
     
     public void removeListener(Class clazz, ObjectCacheListener listener)
@@ -211,6 +279,11 @@
         if(cache != null)
         {
             cache.removeListener(listener);
+        }
+        else
+        {
+            List<ObjectCacheListener> waiting = waitingListeners.get(clazz);
+            if(waiting != null && waiting.remove(listener) && waiting.isEmpty()) waitingListeners.remove(clazz);
         }
     }
 
